Search suggestions are requested while someone is still typing, but every answer is passed on whenever it arrives. If two searches run on the same request object, a slow answer or failure for the older keyword can land after the newer one and replace its suggestions. A request object should report only on its newest search; an overtaken search ends without any call to its callback. The owner also needs a way to drop the outstanding search without starting another, for example when the search box is cleared. Code that creates a new request object for each search must see no change.

SearchTipRequest starts a request through HttpRequest.get and hands the outcome to whichever NetworkCallback came with that call. On success it passes the response on when statusCode is 200, and on failure it calls onFail with the status and the text "onFailure". Neither handler asks whether the keyword it belongs to is still the one the user cares about. For suggestions that matters more than for most requests, because the keyword goes out of date with the next keystroke and the network gives no promise about the order of answers.

Take one object on which searchTip("lo", 20, first) is followed by searchTip("love", 20, second), and suppose the answer for "love" comes back first. With the present lines second.onSuccess runs, then first.onSuccess runs with the suggestions for "lo", so a list filled by both callbacks ends up showing the wrong keyword. With the new lines the first search holds number 1 and the second number 2. When the late answer arrives, 1 no longer equals the latest number, the handler returns, and only second hears anything.

Failures need the same treatment. If the "lo" request times out with status 0 after "love" has been answered, today first.onFail(0, "onFailure") runs, and a screen that clears its list or shows an error on failure would do so over good suggestions. After the change that failure is dropped. A failure of the newest search still reaches onFail with the same status and the same fixed text, so the comment above that call has to say that it now speaks of the newest search only.

I number the searches instead of comparing keywords. Comparing keywords looks simpler, but someone can type "lo", go on to "love" and delete back to "lo", and then the first and third searches carry the same text while only the third is current. A counter tells them apart. I take the number at the very top of searchTip, before the request is built, so that even an answer delivered during HttpRequest.get would find its own number in place. Should the int ever wrap round, equality still works, since nothing compares the numbers by size.

A gentler rule would be to let an older answer through as long as no newer one has been delivered yet, which gives fast typists something to look at on a slow connection. I decide against it because the list would then show suggestions for text that is no longer in the box, and picking one of them would be confusing. The strict rule is also easier for a screen to rely on: if the callback runs, it belongs to the last search started on that object. The price is that an overtaken callback hears nothing at all, so anything like a progress indicator has to be tied to the newest search.

Clearing the search box is the one case a newer search does not cover, because there is no new keyword to send. So I add cancelSearchTip, which only moves the counter on. If "lo" holds number 1 and the box is cleared, the counter becomes 2 and the answer for number 1 is dropped. A search started afterwards gets number 3 and is reported normally. This does not stop the transfer itself: the present code ignores whatever HttpRequest.get may return, and whether it offers a handle for aborting would have to be checked. Silencing the answer is what the screen needs.

The counter belongs to the object and is not static. A static one would make two screens silence each other, which is wrong when each has its own search box. It also keeps existing behaviour intact: SearchSongController and MobileLiveSongSearchDelegate both create a fresh SearchTipRequest for every search, so each search there is number 1 on its own object and is always the latest. The reverse is that these screens gain nothing until they keep one object per search box, and that is a separate step for them.

Callbacks probably arrive on the thread that started the search, but I have not confirmed that for HttpRequest, so I use an AtomicInteger to keep the count sound and visible across threads. If the threads do differ, a new search could still slip in between the check and the callback; closing that gap would mean holding a lock while foreign code runs, which I do not want. One existing oddity stays: a success status other than 200 on the newest search still calls nothing.

A test should hold back the responses and release them in a chosen order. It should pin down that the late answer and the late failure of an overtaken search reach no callback, that the newest search still gets its response or its onFail with "onFailure", that cancelling silences the outstanding search but not a later one, and that two separate objects each report their own search whatever the order.

@@ -3,6 +3,10 @@
  * plus an encoded query, sent straight through HttpRequest. searchTip fixes the GBK flag and the
  * MV and album tip counts and lets the caller choose only the music tip count. buildQuery encodes
  * each value the same way as the correction search does.
+ *
+ * One instance is meant to serve one search box: only its newest search is reported, so an answer
+ * that arrives late for an older keyword cannot replace newer suggestions. Separate instances do
+ * not affect each other.
  */
 package com.zaltatro.fanxing.allinone.watch.common.protocol.misc;
 
@@ -18,18 +22,29 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTipRequest extends BaseRequestProtocol {
+    // Number of the newest search on this instance. Every search remembers its own number, and its
+    // answer counts only while the two are equal. Numbers and not keywords are compared, because
+    // the same keyword can be typed again while its first search is still running.
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
     public SearchTipRequest(Context context) {
         super(context);
         super.setNeedBaseUrl(false);
     }
 
+    // Starts a search and overtakes any earlier one on this instance that is still running. The
+    // callback of an overtaken search is never called, neither for success nor for failure, so a
+    // progress display has to follow the newest search.
     public void searchTip(String keyword, int musicTipCount, final NetworkCallback callback) {
+        // Taken before the request goes out, so that even an immediate answer finds its number.
+        final int searchId = this.latestSearch.incrementAndGet();
         JSONObject params = new JSONObject();
 
         try {
@@ -48,6 +63,11 @@
         HttpRequest.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // The suggestions belong to a keyword that has been replaced or dropped.
+                if(!SearchTipRequest.this.isLatestSearch(searchId)) {
+                    return;
+                }
+
                 // Only status 200 reaches onSuccess; another success status calls nothing on the
                 // callback.
                 if(statusCode == 200) {
@@ -58,12 +78,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                // Every failure, status 0 included, goes to onFail with the fixed text
-                // "onFailure"; this class never calls onNetworkError and the response body is
-                // dropped.
+                // A late failure must not disturb the suggestions of a newer search.
+                if(!SearchTipRequest.this.isLatestSearch(searchId)) {
+                    return;
+                }
+
+                // Every failure of the newest search, status 0 included, goes to onFail with the
+                // fixed text "onFailure"; this class never calls onNetworkError and the response
+                // body is dropped.
                 callback.onFail(statusCode, "onFailure");
             }
         });
+    }
+
+    // Drops the outstanding search without starting another, for example when the search box is
+    // cleared. The transfer itself is not stopped, only its answer is ignored. A later searchTip
+    // on this instance is reported as usual.
+    public void cancelSearchTip() {
+        this.latestSearch.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == this.latestSearch.get();
     }
 
     private String buildQuery(JSONObject json) {
